The guide bubble's arrow always sits at the middle of the bubble, not at the view it is meant to point at, so a wide bubble beside a small view points at nothing. The bubble also takes no account of the screen: it can be placed past the right edge, or below a view at the bottom with no room there. Make the arrow aim at the middle of the anchor as far as the bubble's rounded corners allow, keep the bubble and long text within the visible width, and use the opposite side when only that side has room.

The arrow is added to a vertical box with layout params whose gravity is CENTER_HORIZONTAL, so it always lands at the middle of the bubble. That agrees with the anchor only when the bubble itself is centred on the anchor. The default gravity is BOTTOM, which has no horizontal bits, so by default the bubble is not centred and the arrow misses. I know of a caller that shows the arrow, sets no gravity and passes the anchor's own left coordinate with a zero horizontal offset, which is exactly this case.

The second weakness is that nothing in show asks how large the screen is. The content is measured unconstrained, y is chosen from gravity alone, and the result goes straight to showAtLocation. A bubble near the right edge gets an x that runs past it, and a bubble under a low anchor gets a y with no space left. The platform probably nudges such a window back by default, but then this class no longer knows where the window ended up, so it could not aim an arrow correctly anyway.

That is why I want to solve these together. An arrow can only be aimed once the final x is known, and the final x is only known if this code does the horizontal limiting itself. Likewise, the glyph and its place in the box depend on the side, and the side depends on the room around the anchor. So the choice made once in the init block has to move to the moment of showing, when the anchor's position is known.

For the limits I read the visible display frame through the anchor, which is expressed in screen coordinates like the anchor location used for y. It also leaves out system bars, so it is a better bound than the raw display size. The horizontal limit applies the right edge first and the left edge second, so it cannot throw even if the content were somehow wider than the frame; the left edge simply wins.

Measuring has to change with it. Unconstrained, a long text with no maxWidth reports a single very wide line, while on screen it wraps and becomes taller. The height used for placement above the anchor is then too small and the bubble covers the anchor. Measuring with the visible width as an upper bound gives the wrapped size. I also fix the popup's width to the measured one, because the arrow's shift is computed from that width and would be wrong if the window picked another.

For aiming, I prefer to keep the arrow centred in the layout and move it with translationX. The alternative the code suggests is a margin in the layout params, but margins take part in measuring and could widen the box they are derived from. A translation leaves the layout alone. The shift is the anchor's middle minus the content's middle, limited so the arrow stops short of the rounded corners, where it would look detached. The corner radius equals pad, so pad becomes a property that both the bubble and the limit share.

Take a density of 3, so pad is 24, with content 400 wide, an arrow 36 wide, and an anchor 100 wide at screen x 40. With no offsets the content starts at 40. Today the arrow's middle is at 240 while the anchor's middle is at 90. Under the new lines the shift is 90 minus 240, that is -150, and the limit is 182 minus 24, that is 158. The shift fits, so the arrow lands at 90.

Now put the same anchor at x 960 and top 2000, 100 tall, with a visible frame from 0 to 1080 across and 72 to 2200 down, content 150 high and yOff 18. Today x stays 960 and y is 2118, so the content would end at 1360 and 2268, outside both ways. The new lines bring x to 680 and shift the arrow by 130, to 1010, the anchor's middle. Below does not fit, above gives 1832, which does, so the bubble goes above with the downward glyph.

The side rule must stay conservative. The side requested through gravity wins whenever it fits, and also when neither side fits, since swapping one bad position for another helps nobody. Only when the requested side lacks room and the opposite has it does the bubble change sides. With enough room, the y formulas give the values they give today, including the worked example of 410 in the comment.

Some limits remain. With an anchor only 40 wide at x 0 and the same content, the wanted shift is -180 but the limit holds it at -158, so the arrow sits at 42 rather than 20. That is the corner rule doing its job. A hidden arrow is GONE, so it takes no room and its shift has no visible effect; the bubble still gets the same placement care.

Calling show again while the popup is up needs attention. Today showAtLocation ignores such a call, so nothing moves. Once show rearranges the box, a second call with another anchor would alter the arrow of a window that stays put. Returning early keeps the present outcome. The init block still arranges the arrow for the requested side, so the content is complete before the first show, as now. Any outside code that assigns the popup's width would be overridden, which still has to be checked.

Tests should pin the arrow's translation for a left-aligned bubble, its limit at the corners, and x at both edges. For the side they should cover the requested side fitting, only the opposite fitting, and neither fitting, for both TOP and BOTTOM, checking the glyph and its order in the box each time. One more case should show, dismiss and show again at a roomy anchor, to prove that an earlier switch of side does not stick.

@@ -1,14 +1,14 @@
 /*
  * Builds a guide popup once from a Builder and positions it when shown. The init block lays out a
- * vertical box holding the text bubble and an arrow glyph. When the Builder's gravity asks for
- * TOP, the arrow goes under the text, pointing down at an anchor below; otherwise it goes over the
- * text. show measures that content unconstrained, then works out screen coordinates from the
- * anchor and the same gravity.
+ * vertical box holding the text bubble and an arrow glyph. The Builder's gravity names the wanted
+ * side of the anchor. show measures the content within the visible width, takes the other side when
+ * only that one has room, and aims the arrow at the anchor.
  */
 package com.didi.sdk.tools.widgets
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.GradientDrawable
 import android.view.Gravity
@@ -23,24 +23,25 @@
 
     val popup: PopupWindow
 
+    // Only the vertical part of gravity picks the wanted side. Any value other than TOP, including
+    // the default BOTTOM, asks for the side below the anchor.
+    private val prefersAbove = builder.gravity and Gravity.VERTICAL_GRAVITY_MASK == Gravity.TOP
+    // 8 dp in pixels, e.g. 16 at density 2.
+    private val pad = (8 * context.resources.displayMetrics.density).toInt()
+    private val box = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
+    private val arrow: TextView
+
     init {
-        // Only the vertical part of gravity picks placement. Any value other than TOP, including
-        // the default BOTTOM, puts the bubble below the anchor.
-        val above = builder.gravity and Gravity.VERTICAL_GRAVITY_MASK == Gravity.TOP
-        val box = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
         val text = TextView(context).apply {
             text = builder.text
             setTextColor(Color.WHITE)
-            // A value of 0 or less leaves the text width unbounded.
+            // A value of 0 or less leaves the text bounded only by the visible width, see show.
             if (builder.maxWidth > 0) maxWidth = builder.maxWidth
-            // 8 dp in pixels, e.g. 16 at density 2. The vertical padding is half that, and the
-            // corner radius equals it.
-            val pad = (8 * resources.displayMetrics.density).toInt()
+            // The vertical padding is half of pad, and the corner radius equals it.
             setPadding(pad, pad / 2, pad, pad / 2)
             background = GradientDrawable().apply { setColor(0xCC000000.toInt()); cornerRadius = pad.toFloat() }
         }
-        val arrow = TextView(context).apply {
-            this.text = if (above) "▼" else "▲"
+        arrow = TextView(context).apply {
             // Same colour as the bubble, so the arrow reads as part of it.
             setTextColor(0xCC000000.toInt())
             // A hidden arrow is GONE, so it takes no space in the box.
@@ -48,7 +49,9 @@
         }
         val lp = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             .apply { gravity = Gravity.CENTER_HORIZONTAL }
-        if (above) { box.addView(text); box.addView(arrow, lp) } else { box.addView(arrow, lp); box.addView(text) }
+        arrow.layoutParams = lp
+        box.addView(text)
+        placeArrow(prefersAbove)
         popup = PopupWindow(box, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
             // The transparent background leaves only the bubble visible around the content.
             setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
@@ -59,12 +62,28 @@
         }
     }
 
-    /** Shows the bubble by [anchor] (whose screen x is [anchorX]), moved by [xOff] and [yOff]. */
+    /** Puts the arrow on the side of the text that faces the anchor, for a bubble [above] it or not. */
+    private fun placeArrow(above: Boolean) {
+        arrow.text = if (above) "▼" else "▲"
+        box.removeView(arrow)
+        box.addView(arrow, if (above) 1 else 0)
+    }
+
+    /**
+     * Shows the bubble by [anchor] (whose screen x is [anchorX]), moved by [xOff] and [yOff]. It is
+     * kept within the visible width, and goes to the other side when only that one has room.
+     */
     fun show(anchor: View, xOff: Int, yOff: Int, anchorX: Int) {
+        // A call while showing must not move the arrow of a window that stays put.
+        if (popup.isShowing) return
         val content = popup.contentView
-        // Unconstrained measuring gives the content's natural size, which the offsets below need
-        // before showing.
-        content.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
+        val frame = Rect()
+        anchor.getWindowVisibleDisplayFrame(frame)
+        // Measuring within the visible width gives the size the content takes on screen. The window
+        // is fixed to that width, so the offsets below still hold once it is laid out.
+        val widthSpec = View.MeasureSpec.makeMeasureSpec(frame.width(), View.MeasureSpec.AT_MOST)
+        content.measure(widthSpec, View.MeasureSpec.UNSPECIFIED)
+        popup.width = content.measuredWidth
         val location = IntArray(2)
         anchor.getLocationOnScreen(location)
         // x starts from the caller's anchorX, not from the anchor's measured screen x.
@@ -74,15 +93,23 @@
             // Example: an anchor 200 wide and content 120 wide shift x by 40.
             x += (anchor.width - content.measuredWidth) / 2
         }
-        val y = if (builder.gravity and Gravity.VERTICAL_GRAVITY_MASK == Gravity.TOP) {
-            // Above the anchor, the content's bottom sits yOff over the anchor's top. Example:
-            // anchor top 500, content height 80, yOff 10 gives y 410.
-            location[1] - content.measuredHeight - yOff
-        } else {
-            location[1] + anchor.height + yOff
-        }
+        x = x.coerceAtMost(frame.right - content.measuredWidth).coerceAtLeast(frame.left)
+        // The arrow is laid out at the content's middle. Shift it to the anchor's middle, but stop
+        // short of the rounded corners.
+        val shift = anchorX + anchor.width / 2 - (x + content.measuredWidth / 2)
+        val reach = ((content.measuredWidth - arrow.measuredWidth) / 2 - pad).coerceAtLeast(0)
+        arrow.translationX = shift.coerceIn(-reach, reach).toFloat()
+        // Above the anchor, the content's bottom sits yOff over the anchor's top. Example:
+        // anchor top 500, content height 80, yOff 10 gives y 410.
+        val aboveY = location[1] - content.measuredHeight - yOff
+        val belowY = location[1] + anchor.height + yOff
+        val fitsAbove = aboveY >= frame.top
+        val fitsBelow = belowY + content.measuredHeight <= frame.bottom
+        // The wanted side wins unless only the other one fits.
+        val above = if (prefersAbove) fitsAbove || !fitsBelow else fitsAbove && !fitsBelow
+        placeArrow(above)
         // NO_GRAVITY makes x and y offsets from the window's top-left corner.
-        popup.showAtLocation(anchor, Gravity.NO_GRAVITY, x, y)
+        popup.showAtLocation(anchor, Gravity.NO_GRAVITY, x, if (above) aboveY else belowY)
     }
 
     class Builder {
@@ -94,8 +121,8 @@
          */
         internal var cancelable = true
         /**
-         * BOTTOM has no horizontal bits, so by default the bubble is below the anchor and not
-         * centred on it.
+         * BOTTOM has no horizontal bits, so by default the bubble is not centred on the anchor. It
+         * goes below the anchor, or above when only that side has room.
          */
         internal var gravity = Gravity.BOTTOM
         internal var offset = 0
